In the group-member picker, typing in the search box only reveals the search button. Nothing is filtered until the user reaches over and taps that button, and pressing the search or enter key on the keyboard does nothing useful. After a search, the soft keyboard also stays open over the results the user wants to pick from. Pressing the keyboard's search or enter key should run the same search as the button. After either way of searching, the keyboard should close so that the filtered members can be seen and tapped.

Today the search box, etSousuo, has only a TextWatcher attached in intView. Its afterTextChanged shows tvSousuo when the trimmed text is non-empty. When the text is empty or whitespace-only, it hides the button and puts groupBean's full list back into the adapter. The filtering itself sits in onViewClicked under R.id.tv_sousuo. There it reads the trimmed text, passes it to search, and hands the result to setNewData plus notifyDataSetChanged. Nothing else triggers a search, so the keyboard's own action key has no role at all.

That is the gap. The obvious gesture for someone who has just typed a name is the search or enter key on the keyboard. The activity sets no editor action listener, so that key either falls through to the default behaviour or, if the layout lets the field wrap, starts a new line in the box. The second problem follows from the first. Even when the user taps tvSousuo, nothing hides the soft keyboard, and it probably covers a good part of the RecyclerView that now holds the few matching members.

Take a group with members "ZhangSan" and "lisi". The user types "zhang" and presses the keyboard's search key. Under the present lines the list still shows both members and the keyboard stays up. Only a tap on tvSousuo reduces it to ZhangSan, because isAcronym("zhang") is true and the pattern is compiled case-insensitively. After the change, the search key produces the same one-member list straight away and the keyboard closes. Typing "Zhang" and pressing enter gives a case-sensitive pattern, so it also finds ZhangSan. Typing "zhangsan " (trailing space) is trimmed before searching, exactly as the button path already does.

I do not want two copies of the search logic, one for the button and one for the keyboard. I will pull the three lines in the tv_sousuo case into one private helper, runSearch. It reads and trims the text, sets search's result on the adapter, notifies, and then hides the keyboard. The button case calls it, and the new editor action listener calls it. Both entry points then behave identically by construction, and any later change to how searching works lands in one place.

The listener is a TextView.OnEditorActionListener on etSousuo. It reacts in two cases: when actionId is EditorInfo.IME_ACTION_SEARCH, or when a KeyEvent for KEYCODE_ENTER arrives with ACTION_DOWN. The second condition covers hardware keyboards and soft keyboards that report a plain enter rather than the search action. Limiting it to ACTION_DOWN avoids running the search twice for one press, once on down and once on up. In those cases the listener returns true so the key is consumed. Any other action returns false and keeps its normal handling.

For the keyboard to offer a search key at all, the field needs IME_ACTION_SEARCH as its ime option, and it must be single-line. A multi-line EditText turns the action key into a newline key. I set both in code next to the listener instead of relying on the layout. That keeps the behaviour together with the code that depends on it. A newline in a member search box was never meaningful anyway, since search compares against a single nick name with a literal quoted pattern.

One alternative the TextWatcher suggests is live filtering: run search in afterTextChanged on every keystroke and drop the button. That changes the screen's existing interaction, where typing only toggles the button and filtering is explicit. The request is only that the keyboard can trigger the explicit search. So I leave afterTextChanged exactly as it is, including restoring the full list when the box is cleared.

Hiding the keyboard uses the standard InputMethodManager. I get it through getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with etSousuo's window token. I guard against a null manager, which is cheap and keeps the helper safe on unusual devices. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

There is one edge case the button never met. tvSousuo is only visible when the trimmed text is non-empty, but the keyboard key can be pressed on an empty or whitespace-only box. In that case runSearch calls search with an empty string. Because isAcronym returns true for an empty string and Pattern.quote("") matches every nick name, the result holds every member of groupBean's list. That is the same set afterTextChanged would already be showing. The outcome is harmless and needs no special branch: the list stays complete and the keyboard closes.

The item-click handler reads from xuanZheQunYuanAdapter.getData(), so a pick made after a keyboard-triggered search posts the right filtered member, just as after a button search. The "everyone" entry and the back button are untouched, and so is search itself. The posted event types and their contents do not change, so whatever subscribes on the EventBus probably sees no difference. The launching screen still starts the activity with an intent carrying the "bean" extra, and nothing about that contract changes either.

The class header comment currently says filtering happens when the button is tapped. That would become incomplete, so I rewrite it to mention the keyboard's search or enter key and the hiding of the keyboard. The javadoc on onViewClicked, which says it is reached only through the binding's listeners, stays true. The keyboard path goes through runSearch, not through onViewClicked. The generated binding keeps calling onViewClicked by the same name and signature.

A test should pin down the following. Dispatching IME_ACTION_SEARCH to etSousuo containing "zhang" leaves the adapter holding only the ZhangSan member. An ACTION_DOWN enter key event does the same. An ACTION_UP enter event alone does not trigger a search. An unrelated action id such as IME_ACTION_DONE returns false and leaves the adapter data unchanged. An empty box plus the search action yields the full member list. Tapping tvSousuo still filters exactly as before, and afterwards the soft keyboard is no longer shown.

@@ -1,18 +1,24 @@
 /*
  * Lets the user pick one member of a group and hands that choice back over the default EventBus.
  * intView reads the GroupBean passed as the "bean" intent extra, shows its member list in the
- * RecyclerView, and attaches an item-click handler and a text watcher. The back, search and
- * everyone views are handled in onViewClicked, which the generated binding calls. Typing only
- * toggles the search button; filtering happens when that button is tapped, and clearing the box
- * restores the full list. Every pick posts a GroupBean.ListBean and finishes the activity.
+ * RecyclerView, and attaches an item-click handler, a text watcher and a keyboard action
+ * listener. The back, search and everyone views are handled in onViewClicked, which the
+ * generated binding calls. Typing only toggles the search button; filtering happens when that
+ * button is tapped or when the keyboard's search or enter key is pressed, and either way the soft
+ * keyboard is then hidden. Clearing the box restores the full list. Every pick posts a
+ * GroupBean.ListBean and finishes the activity.
  */
 package com.evrotra.message.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -119,6 +125,23 @@
                 }
             }
         });
+        // A single-line box lets the keyboard show a search key instead of a newline key.
+        etSousuo.setSingleLine(true);
+        etSousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of an enter press searches, so one press runs once.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    runSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -135,9 +158,7 @@
                 finish();
                 break;
             case R.id.tv_sousuo:
-                String keyword = etSousuo.getText().toString().trim();
-                xuanZheQunYuanAdapter.setNewData(search(keyword));
-                xuanZheQunYuanAdapter.notifyDataSetChanged();
+                runSearch();
                 break;
             case R.id.tv_quantichangyuan:
                 // A made-up member with uid 0 stands for the whole group; subscribers receive it
@@ -151,6 +172,27 @@
         }
     }
     /**
+     * Filters the list by the trimmed search text and hides the soft keyboard. Shared by the
+     * search button and the keyboard's search or enter key; an empty box shows every member.
+     */
+    private void runSearch() {
+        String keyword = etSousuo.getText().toString().trim();
+        xuanZheQunYuanAdapter.setNewData(search(keyword));
+        xuanZheQunYuanAdapter.notifyDataSetChanged();
+        hideKeyboard();
+    }
+
+    /**
+     * Closes the soft keyboard so the filtered members are not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSousuo.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Keeps members whose nick name contains words as a literal substring, case-sensitive unless
      * words is all lowercase. An empty string matches every member.
      */
